The rate-prompt test only checks the launch straight after the prompt. A prompt that came back a few launches later would go unnoticed. Covering more launches is costly today. Every time the test counts prompts, it searches the full view tree of every dialog shown since the test began, including dialogs it has already checked. The cost of each count therefore grows with every launch. The count should cost only as much as the dialogs that are new since the last check. The test should then confirm, cheaply, that later launches still show no second prompt.

Right now `ratePrompts()` is a static helper. It loops over `ShadowDialog.getShownDialogs()` and, for each dialog, calls `getWindow().getDecorView()`. It allocates a fresh `ArrayList` and runs `findViewsWithText` for the rate question across the whole view hierarchy. The shown-dialogs list only grows during a test, and the helper keeps no memory between calls. So its second and third calls walk again every dialog the first call already judged. That is the hot path of this test. Each `open` is followed by a count, and each count redoes all earlier work before it reaches the new dialogs.

The list is append-only within a test, and a dialog's text does not change after it has been shown. So a dialog's answer is final once it has been checked. I keep two instance fields. `scannedDialogs` is how far into the list the helper has already looked, and `promptsSeen` is how many of those dialogs held the question. Each call advances from `scannedDialogs` to the current size, searches only those new dialogs, and returns `promptsSeen`. The returned number means the same as before: every dialog shown so far in the test whose window holds the question. The existing assertions of 0, 1 and 1 keep their meaning. I also reuse one `found` list and clear it per dialog, instead of allocating one per dialog.

An alternative the code suggests is to cache per `Dialog` in a map, or to keep the method static with static counters. A map adds hashing for no gain, because the list's order already tells me which dialogs are new. Static counters would leak across tests. Instance fields are safer. JUnit builds a new test instance for each test method, and Robolectric clears the shown-dialogs list between tests, so both the fields and the list start from zero together. That is also why the helper stops being static. Its only caller is an instance test method, so nothing else has to follow.

One edge case is a dialog that appears in the list before it has content. Shown dialogs have gone through `show()`, and an alert builds its content views then, so checking each dialog once at the first count after it appears is enough. Another edge case is a count taken when no new dialog has appeared. The loop body then does not run and the earlier total is returned unchanged. That is the right answer and now costs nothing.

Take the case where the prompt is the only dialog any launch shows. With three launches stored, the test's opens make launches four, five and six. Under the present helper the three counts walk 0, 1 and 1 dialog trees, two walks in all, and each later count would add one more. Under the new helper they walk 0, 1 and 0, and every later count also walks 0 until some new dialog appears. If the activity shows other dialogs too, the saving grows with them, since the old code repeated all of them on every call.

With counting made incremental, I can sharpen the test. After the existing three opens, I open three more times, covering launches seven to nine. After each open I assert that the total is still 1, and each assertion names the launch in its message. This catches a prompt that returns on a later launch, for example because a counter test compares with `>=` instead of equality or because the count wraps. The test still says nothing about the stored `launch_count` value. Whether the activity keeps counting after the prompt is probably an internal detail, and asserting it would go beyond what the test name claims.

The comment at the top of the test describes only three opens, so I update it to describe the later launches too. I also rewrite the helper's javadoc so it says that dialogs already checked are not walked again. Its first two sentences still hold and stay.

None of this touches `MainActivity`, the other tests or the shared helpers. `List`, `ArrayList`, `Dialog` and `View` are already imported. No existing assertion is dropped or loosened. The only caller of `ratePrompts()` is this one test, and it sees the same totals for the same opens.

@@ -61,6 +61,13 @@
      * The preferences file that holds the onboarding flag and the launch count.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("melrobex", Context.MODE_PRIVATE);
+    /**
+     * How many entries of ShadowDialog.getShownDialogs() ratePrompts() has already looked at, and
+     * how many of those held the rate question. JUnit makes a new instance per test and Robolectric
+     * clears the shown list between tests, so both start at zero together.
+     */
+    private int scannedDialogs;
+    private int promptsSeen;
 
     @Before
     public void phone() {
@@ -152,23 +159,27 @@
 
     /**
      * Counts every dialog shown so far in the test whose window holds the rate question text. The
-     * count therefore adds up across opens.
+     * count therefore adds up across opens. The shown list only grows and a shown dialog's text
+     * does not change, so dialogs looked at by an earlier call are not walked again: only those
+     * shown since then have their view tree searched.
      */
-    private static int ratePrompts() {
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, "Вам нравится MelroBex?",
-                    View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) shown++;
-        }
-        return shown;
+    private int ratePrompts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ArrayList<View> found = new ArrayList<>();
+        for (; scannedDialogs < shown.size(); scannedDialogs++) {
+            found.clear();
+            shown.get(scannedDialogs).getWindow().getDecorView().findViewsWithText(found,
+                    "Вам нравится MelroBex?", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) promptsSeen++;
+        }
+        return promptsSeen;
     }
 
     @Test
     public void ratePromptShowsOnTheFifthLaunchOnly() {
         // With three launches stored, the first open here gives no prompt and the second shows it.
-        // The third adds no further prompt, so the count stays at one.
+        // The third adds no further prompt, so the count stays at one, and so do launches seven to
+        // nine after it.
         prefs.edit().putInt("launch_count", 3).commit();
         open(new Intent());
         assertEquals(0, ratePrompts());
@@ -176,6 +187,10 @@
         assertEquals(1, ratePrompts());
         open(new Intent());
         assertEquals(1, ratePrompts());
+        for (int launch = 7; launch <= 9; launch++) {
+            open(new Intent());
+            assertEquals("launch " + launch, 1, ratePrompts());
+        }
     }
 
     @Test
